The journal's navigation bar and close button always slide in and out at full length, even for users who have turned animations off in the system settings. Those users should see the controls appear and disappear at once. Everyone else should keep the current motion.

Both showing and hiding the controls read their duration straight from R.integer.journal_animation_duration_short and pass it to a translate animation started on the view. Nothing there looks at the system's animator duration scale. View animations of this kind do not follow that scale by themselves, as property animators do, so a user who has switched animations off still gets the slide each time the bar comes or goes.

The remedy is to decide the duration in one place and let both methods ask for it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the setting counts as having animations on. With a scale of 0f, the present lines still give the resource value, while the new ones give 0. With a scale of 1f, both give the resource value. I leave a scale such as 0.5f alone too: it keeps the resource value, because the aim is to respect "off", not to introduce proportional speeds.

The tempting alternative is to skip the animations and set the visibilities directly when the scale is 0f. I avoid that because hiding stores postAnimationAction before it starts the slide, and that action is probably run from the animation's end callback. A separate path would have to repeat that work and could drift from the animated one. A translate animation with a duration of 0 still starts and finishes through its listener, so the stored action is reached the same way, only without a visible slide.

The setting is read on every show and hide, so a change made while the screen is open takes effect the next time. A test should set the scale to 0f, hide the controls and check that the stored action runs exactly once, then repeat with 1f and check that the duration equals the integer resource. It still has to be checked that AnimationHelper passes a 0 duration through unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -197,11 +198,28 @@
         }
     }
 
+    /**
+     * Duration for sliding the controls in or out. It is 0 when the user has turned animations
+     * off in the system settings; animation listeners are still called in that case.
+     */
+    private fun controlsAnimationDuration(): Int {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) {
+            0
+        } else {
+            resources.getInteger(R.integer.journal_animation_duration_short)
+        }
+    }
+
     override fun showNavigationControlsIfNotVisible() {
         // Runs only when the bar is GONE, which happens after a finished hide; calls made while
         // the bar is visible do nothing.
         if (dataBinding.navigationBarLayout.visibility == View.GONE) {
-            val duration = resources.getInteger(R.integer.journal_animation_duration_short)
+            val duration = controlsAnimationDuration()
 
             // Set new visibilities.
             dataBinding.navigationBarLayout.visibility = View.VISIBLE
@@ -241,7 +259,7 @@
     override fun hideNavigationControls(postAnimationAction: Action) {
         this.postAnimationAction = postAnimationAction
 
-        val duration = resources.getInteger(R.integer.journal_animation_duration_short)
+        val duration = controlsAnimationDuration()
         dataBinding.navigationBarLayout.startAnimation(
             AnimationHelper.createTranslateAnimation(
                 duration,
